Three methods in the database helper answer the same question in the same way: does a query return a first row whose `_id` is above zero? They are `getSearchHistoryOne`, `isExistApi` and `isExistRushAlarm`. Each repeats about twenty lines of cursor handling, including three separate close-and-log branches. Any fix to that logic has to be made three times and can easily drift. The check should live in one place.

Nothing a caller sees may change:
- the SQL each method runs
- the true/false results
- the log lines that are written
- the requirement that the cursor is always closed

All three existence checks have the same structure. Each one opens the database through `dbHelper.getReadableDatabase()` and runs `rawQuery` for `_id`, then calls `moveToFirst`. From there it branches three ways:
- If the cursor is not after the last row and `getInt(0)` is above zero, it closes the cursor, logs " insert=====  exist " and returns true.
- If the first id is zero or less, it closes the cursor, logs " insert=====  notexist " and returns false.
- If there is no row, it does the same close, the same log and returns false.

Only the SQL string and its selection arguments differ between the three methods. The three-way branch repeats close, log and return in every arm. That is why each copy runs to roughly twenty lines when the real decision is a single comparison.

I want one private method that takes the SQL and its selection arguments and returns whether the first row has a positive id. It opens the readable database and stores it in `db`, as the three existence checks already do. It runs the query, sets a local flag only when a first row exists and its id is above zero, and closes the cursor once. It then logs the exist or notexist message from that flag.

The two false arms of the original collapse into one, because they close the same cursor, log the same text and return the same value. Each public method then only builds its SQL string and hands it over.

Keeping each method's SQL exactly as it is matters:
- `getSearchHistoryOne` binds the name as an argument.
- `isExistApi` binds `String.valueOf(apiKey)`.
- `isExistRushAlarm` quotes the integer id into the statement and passes null arguments.

I could switch the rush-alarm query to a bound argument so that all three look alike. However, the method's own comment explains the quoted comparison and the integer-affinity behaviour it relies on. This refactor is about the cursor handling, not the statements, so the SQL stays byte for byte.

I considered making the helper return the id itself, or count rows with a `count(*)` query. Both would change what is asked of the database, and for count, what "exists" means. A row with `_id` 0, or a NULL `_id`, which `getInt` reads as 0, counts as absent today and must stay absent. Keeping the test as `getInt(0) > 0` on the first row reproduces that exactly.

The early return in `getSearchHistoryOne` for an empty name stays in the public method, ahead of the helper call. Just as now, no database is opened for an empty name. `isExistApi` has no such guard and still gets none.

On the log message:
- The original code logs in every arm, so every call writes exactly one of the two messages.
- The helper logs once, after closing the cursor, with the text chosen from the flag. The strings are copied unchanged, double spaces included.
- The order differs slightly: the log now comes after the close in all arms. That was already true of the original branches, which also closed first and then logged.

Exceptions are unchanged. If `rawQuery` throws, nothing was opened to close and the exception propagates exactly as before. I am not adding a try/finally. The other query methods in this class close their cursors the same straight-line way, and broadening the error handling is outside a pure refactor.

Two examples. First, a search-history table holding a row "w12" with `_id` 12. `getSearchHistoryOne("w12")` today reaches the first branch, reads 12, closes, logs exist and returns true. With the helper, the flag becomes true because 12 > 0, the cursor is closed, exist is logged and true is returned. Second, `isExistRushAlarm(7)` against an empty alarm table. Today it takes the final else arm: close, log notexist, return false. With the helper the flag stays false, so the result is the same close, notexist and false.

`insertApiResult` and `insertRushAlarm` call `isExistApi` and `isExistRushAlarm`. They still get the same booleans, so their update-or-insert choice and insert-once behaviour are untouched. `db` is still overwritten by the readable handle during the check. Those callers reassign `db` from `getWritableDatabase` before the check anyway, and SQLiteOpenHelper hands back the same underlying database in both cases.

Tests should cover both branches for each method:
- A present row gives true.
- A missing row gives false.
- An empty name to `getSearchHistoryOne` gives false without touching the table.
- Calling `insertApiResult` twice with the same key returns true both times, which the existing test already checks. That proves `isExistApi` still routes the second call to update.
- `insertRushAlarm` with the same activity id twice returns true, then false.

@@ -154,27 +154,27 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        db = dbHelper.getReadableDatabase();
         String sql = "select " + DbConfig.KEY_PRIMARY_ID + "  from " + DbConfig.TB_SEARCH_HISTORY + " where "
                 + DbConfig.SEARCH_NAME + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        return hasPositiveId(sql, new String[]{name});
+    }
+
+    /**
+     * Runs a query whose first column is _id and reports whether the first row has an id above
+     * zero. No row, or a first id of zero or less, counts as absent. The cursor is always closed
+     * and exactly one exist or notexist line is logged.
+     */
+    private boolean hasPositiveId(String sql, String[] selectionArgs) {
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        boolean exist = false;
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            if (id > 0) {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  exist ");
-                return true;
-            } else {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  notexist ");
-                return false;
-            }
-        } else {
-            cursor.close();
-            LogUtils.i(TAG, " insert=====  notexist ");
-            return false;
-        }
+            exist = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        LogUtils.i(TAG, exist ? " insert=====  exist " : " insert=====  notexist ");
+        return exist;
     }
 
     /**
@@ -230,27 +230,9 @@
      * match any row.
      */
     public boolean isExistApi(String apiKey) {
-        db = dbHelper.getReadableDatabase();
         String sql = "select " + DbConfig.KEY_PRIMARY_ID + "  from " + DbConfig.TB_API_RESULT + " where "
                 + DbConfig.API_KEY + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(apiKey)});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            if (id > 0) {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  exist ");
-                return true;
-            } else {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  notexist ");
-                return false;
-            }
-        } else {
-            cursor.close();
-            LogUtils.i(TAG, " insert=====  notexist ");
-            return false;
-        }
+        return hasPositiveId(sql, new String[]{String.valueOf(apiKey)});
     }
 
     /**
@@ -440,27 +422,9 @@
      * 12 for the comparison, so stored alarms still match.
      */
     public boolean isExistRushAlarm(int activityId) {
-        db = dbHelper.getReadableDatabase();
         String sql = "select " + DbConfig.KEY_PRIMARY_ID + "  from " + DbConfig.TB_RUSH_ALARM + " where "
                 + DbConfig.RUSH_ACTIVITY_ID + " = '" + activityId + "'";
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            if (id > 0) {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  exist ");
-                return true;
-            } else {
-                cursor.close();
-                LogUtils.i(TAG, " insert=====  notexist ");
-                return false;
-            }
-        } else {
-            cursor.close();
-            LogUtils.i(TAG, " insert=====  notexist ");
-            return false;
-        }
+        return hasPositiveId(sql, null);
     }
 
     /**
